The login screen forgets who was last signed in. Each time it opens, whether after a logout or once the saved login is gone, the user name field starts empty. The user has to type the same name again even though the app already keeps the login flag and server address after a successful login.

The screen should remember the name from the last successful login and fill it in when it opens, so the user only needs to enter the password. The password must never be remembered. Clearing the name with its close icon should also forget the remembered name.

Today a successful login leaves only two traces in the preferences. onLogin writes `ConstantsValues.LOGINFLAG` as true and `ConstantsValues.IP` as the chosen address, then finishes. Apart from that flag and address, the activity keeps nothing about the user. When it is opened again, initView sets up the spinner and restores its selection from the saved address, but `et_username` is never touched and starts empty every time. MainActivity starts this activity directly, probably on logout or when a session ends. That is exactly the moment when a returning user has to retype the same name.

The gap is plain in the success branch. The preferences editor is already open and `ConstantsValues.username` already holds the name, because login() copied it out of the field before it sent the broadcast. That name has also passed both checks in login(): it is not empty and checkStr accepts it. So the success branch is the natural place to record it, and only the name needs to go there. The password stays out of the preferences entirely. The broadcast intent and the static `ConstantsValues.password` field are the only places it travels, and writing it in plain text to shared preferences is not something a convenience feature should do.

I keep the name under a new key of its own, a private constant in this class. ConstantsValues lives elsewhere, and this value matters only to this screen, so I leave that class alone. The existing keys keep their meaning and format. LoadingActivity probably reads only the flag and the address, so an extra key in the same preferences file changes nothing for it. Older installs simply have no entry yet, and `getString` with an empty default covers that case.

Restoring happens at the end of initView, right after the spinner has been restored from the saved address, so the two restore steps sit together. A small private method reads the stored name and returns early in three cases. The first is when the name is empty. The second is when it fails checkStr, which protects against a value written by something other than this screen or a damaged file. Since checkStr returns true for an empty string, the emptiness check comes first, mirroring login(). The third is when the field already holds text, so the method never overwrites something that is already there.

When it does fill the field, it puts the cursor after the last character with `setSelection(et_username.length())`, the same pattern the eye toggle uses on the password field. It then moves focus to `et_password`, since that is the only thing the user still has to type. Whether that focus change also brings up the keyboard probably depends on the window's soft input mode. In any case the keyboard listener on `llv` already reacts when the keyboard appears, so the bottom view and logo spacer behave as they do for a manual tap.

For a concrete case, suppose the user logs in as "user01". Today onLogin stores the flag and the address, and the next time the screen opens the name field is blank. After the change, the same success also stores "user01" under the new key. On the next visit the field shows "user01", the cursor sits after the final "1", and the password field has focus. If the stored value were somehow "user_01", checkStr would stop at the underscore, the restore would return early, and the field would stay empty just as it does now.

The close icon next to the name currently only calls `et_username.setText("")`. With a remembered name, that icon becomes the obvious way to say "not me". If it only cleared the field, the old name would reappear on the next visit, which would be confusing on a shared device. So clearing now also removes the stored key through a second small method and puts focus back on the name field, ready for a new entry. The method removes only that one key. The login flag and the server address stay as they are, because the icon is about the name and nothing else.

I considered saving the name in login() right before the broadcast, since that is where it gets validated. I rejected that because a failed attempt would then replace a good remembered name with one the server refused, for example after a typo. Saving only in the success branch means a rejected attempt leaves the previously remembered name alone. I also considered making remembering optional with a checkbox, but that needs a new view in the layout, which this class alone cannot provide. Keeping it always on, with the close icon as the way out, fits inside this screen.

For the write itself I reuse the editor that onLogin already opens and add one `putString` next to the address, so the single `commit` covers all three values. The existing comment about the flag and address gets a clause about the name so it stays accurate. The forget method uses its own editor with `commit` as well, matching how this class writes preferences everywhere else, rather than introducing `apply` only here.

Ordering on a recreated activity is worth a thought. initView runs inside onCreate, before the framework restores saved view state. If the activity is rebuilt while the user is typing a different name, the restore fills in the remembered name first, and the saved field text then replaces it. The user's typing wins, which is the right outcome. The "field already has text" guard covers any path where text is present before the call.

Nothing changes for the validation rules, the toasts, the server handling or the broadcast. login() still copies the field into `ConstantsValues.username` and `ConstantsValues.password` and checks them in the same order with the same messages. onLogin's failure branch is untouched and writes nothing, so a failed attempt cannot disturb the remembered name. LoadingActivity and MainActivity still start this activity with a plain intent and need nothing new.

The class header comment describes what the screen keeps across launches, so it gets a sentence saying that the last successful name is filled in again and that the close icon forgets it. The new key gets a short comment stating that only the name is stored, so a later reader does not add the password next to it.

A test should pin down several things. After a successful onLogin, the preferences hold the name under the new key and hold no password. After a failed onLogin, the key keeps its previous value. Opening the screen with a stored valid name fills the field, places the cursor at the end and gives the password field focus. A stored value that checkStr rejects leaves the field empty. Tapping the close icon empties the field, removes only the name key and keeps `LOGINFLAG` and `IP` intact.

@@ -5,6 +5,8 @@
  * LoadingActivity reads to log in automatically on the next launch. A spinner maps four server
  * labels to addresses held in ConstantsValues and is preselected from the saved address. Keyboard
  * state changes reported by LinearLayoutView hide or restore the bottom view and logo spacer.
+ * The user name of the last successful login is remembered and filled in again when the screen
+ * opens, with the focus on the password; clearing the name with its close icon forgets it.
  */
 package com.rentelin.activity;
 
@@ -71,6 +73,11 @@
      * 1920-pixel-tall screen this is 640.
      */
     private int keyHeight;
+    /**
+     * Preference key for the user name of the last successful login. Only the name is kept; the
+     * password is never written to the preferences.
+     */
+    private static final String LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,10 @@
         }else if (ip.equals("172.16.8.109")){
             spinner_ip.setSelection(3);
         }
+
+        // Fills in the name of the last successful login so a returning user only needs the
+        // password.
+        restoreLastUsername();
     }
 
     @Override
@@ -189,7 +200,11 @@
                 login();
                 break;
             case R.id.iv_close_name:
+                // Clearing the name also forgets the remembered one, so the next visit starts
+                // with an empty field instead of bringing the old name back.
                 et_username.setText("");
+                forgetLastUsername();
+                et_username.requestFocus();
                 break;
         }
     }
@@ -240,11 +255,13 @@
             MyLogger.hLog().i("onLogin");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            // Saving the flag and address lets LoadingActivity skip this screen next time; commit
-            // writes the preferences synchronously before the activity finishes.
+            // Saving the flag and address lets LoadingActivity skip this screen next time, and the
+            // user name lets this screen offer it again when it is shown later; commit writes the
+            // preferences synchronously before the activity finishes.
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(ConstantsValues.LOGINFLAG, true);
             edit.putString(ConstantsValues.IP, ipEtStr);
+            edit.putString(LAST_USERNAME, ConstantsValues.username);
             edit.commit();
             finish();
         } else {
@@ -257,6 +274,35 @@
             // another attempt.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the remembered user name into the name field, places the cursor after it and moves the
+     * focus to the password field. Nothing happens when no name is remembered, when the stored
+     * name would not pass checkStr, or when the field already holds text, so a damaged value or
+     * the user's own typing is never replaced.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = sp.getString(LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername) || !checkStr(lastUsername)) {
+            return;
+        }
+        if (et_username.length() > 0) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(et_username.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Drops the remembered user name. The login flag and the saved server address are left as
+     * they are.
+     */
+    private void forgetLastUsername() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(LAST_USERNAME);
+        edit.commit();
     }
 
     /**
